When a member cannot be loaded, nothing in the app's log says why. Fetching hides whether the local copy or the server was used, the status of a refused reply, the actual failure behind a broken call, and any trouble saving the reply, including a reply that carries another member's id. Looking up a stored member or the logged-in member just gives null, with no hint which record was absent. Please make these outcomes traceable in the log, with request timing, composing messages that identify members only by id. Results, rejection messages and thrown exceptions must stay as they are.

Loading a member has many outcomes and almost no trace of them. `fetch` either resolves from the local Realm or goes to the server, and afterwards nobody can tell which happened. A stale profile on screen could come from the early return inside `if(!isRefresh)` or from the server itself, and at present those two look identical.

The rejecting paths lose the most. The else branch in `onResponse` handles two different situations, an error status and a successful reply with no body, and passes both to `RetrofitFactory.errorMessage(response)`. In `onFailure` the throwable `t` is never touched: the rejection text comes from `errorMessageForCode(0)` whatever went wrong. A lost connection and a reply that cannot be turned into a `MemberInfo` both arrive there, and they call for entirely different investigations.

The lookups have a similar gap. `getLoginUser` returns null for three reasons, which its own comment spells out: no access row, an access row without an id, or no member row for that id. The caller receives the same null for all three. This matters because some screens call `getId()` or `getProfileImageUrl()` directly on the result, and the profile page does the same with the result of `get`. The eventual NullPointerException points at the screen and says nothing about the missing row.

I want the explanation written at the point where the cause is still known. Putting more detail in the rejection string is tempting, but that string is probably shown to users, and changing it would alter what callers receive. Logging in each screen would repeat the work and still lack the status code and the throwable. So the messages belong in these static methods, through the platform's `Log` class under a single tag. A static final field is safe on this class, since Realm and Gson both leave static fields out of the stored and parsed data.

Levels need some thought. A local hit, a request going out, a completed save and a miss in `get` are ordinary events, so they go out at debug level. A refused reply or a failed call is a warning, and a save that throws is an error. In `getLoginUser`, having no access row is probably just the state before login, so that is debug too. An access row that has no id, or whose id matches no member, is inconsistent local data and deserves a warning. That warning repeats on each call while the data stays broken, which I accept because nothing here remembers earlier calls.

Take member 42 with `isRefresh` false, no local row, and a server that answers 404. Today the promise is rejected with the text from `errorMessage` and the log stays empty. With the change, the same text is rejected, and the log also says that the request went out because there was no local row, then that it was rejected with an error status, HTTP 404, after some number of milliseconds. If the server answers 204 instead, `isSuccessful()` is true and the body is null, so the same branch runs but the log says empty body with HTTP 204.

For the login lookup, suppose the access row holds id 42 and no member row has that id. The present lines fall through to `return null` in silence. The new lines still return null, but first warn that there is no local row for member 42. The extra reads of `accessInfo.getId()` happen inside the try, before the finally block closes the realm, so they are as safe as the read already made there.

The save step has two quiet weaknesses. If the write throws, the exception leaves the callback before `resolve` is reached, so the promise is never settled, and nothing ties the failure to a member. I catch it only to record the id and the exception, then throw the same object on. I considered rejecting the promise there instead, but that would change the outcome for callers, which goes beyond diagnostics. The second weakness is a reply whose id differs from the one requested: it is stored under its own id, so a later `get` with the requested id does not find that row. That gets a warning naming both ids, and the promise still resolves with the reply as it does now.

The comparison is written as `memberId != null && memberId.equals(member.getId())`, so a null on either side lands in the warning rather than throwing. `memberId` is never reassigned, so the anonymous callback can capture it just as it already captures `deferred`.

For timing I use `System.nanoTime()`, because a wall clock can be adjusted while the call is in flight and give a nonsensical duration. The start is taken just before the call is created, and a small helper converts the difference to milliseconds in all three places that report it. The measured time on a successful reply includes the Realm write, so its message speaks of fetching and saving together.

One platform detail shapes the `onFailure` message. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Passing `t` only as the last argument would therefore leave the commonest failure unexplained, so I also append it to the text. The text I compose never includes the member object, only ids, status and timing; an exception's own message is logged as it comes.

A test should pin down that outcomes are unaffected: the same rejection text for an error status, an empty body and a failed call, the same resolved object on success, and the same exception escaping when the save fails. On top of that it can check the log for the 404 and 204 cases, for a reply with a foreign id, and for each of the three null causes in `getLoginUser`. Such tests need an environment that provides `Log` and Realm, since a plain JVM run has neither working by default.

@@ -17,6 +17,8 @@
 import com.teldetor.app.utils.DateUtils2;
 import com.teldetor.app.utils.TextFormatUtils;
 import com.google.gson.annotations.SerializedName;
+
+import android.util.Log;
 
 import org.jdeferred2.Deferred;
 import org.jdeferred2.Promise;
@@ -52,6 +54,12 @@
 @EqualsAndHashCode
 @SuppressWarnings("unused")
 public class MemberInfo extends RealmObject {
+
+    /**
+     * Log tag for the static lookups below. The messages composed there identify a member by id
+     * only and leave out the member's other details.
+     */
+    private static final String TAG = "MemberInfo";
 
     /**
      * This is the primary key, so insertOrUpdate in fetch replaces any row with the same id. The
@@ -201,6 +209,7 @@
         if(!isRefresh) {
             MemberInfo member = MemberInfo.get(memberId);
             if(member != null) {
+                Log.d(TAG, "fetch: member " + memberId + " served from the local Realm");
                 // Closed before returning, because the callbacks that would otherwise close it
                 // never run on this path.
                 realm.close();
@@ -209,6 +218,11 @@
             }
         }
         MemberApi api = RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), MemberApi.class);
+        // Getting here means the caller asked for a refresh or the local lookup found nothing.
+        String reason = isRefresh ? "refresh requested" : "no local row";
+        Log.d(TAG, "fetch: requesting member " + memberId + " from the server, " + reason);
+        // nanoTime is used because a wall clock change during the call would skew the timing.
+        final long startedAt = System.nanoTime();
         Call<MemberInfo> resp = api.getMember(memberId);
         resp.enqueue(new Callback<MemberInfo>() {
             @Override
@@ -217,9 +231,25 @@
                     MemberInfo member = response.body();
                     // Realm writes must happen inside a transaction, and the member must be stored
                     // before resolve so that later get calls can see it.
-                    realm.beginTransaction();
-                    realm.insertOrUpdate(member);
-                    realm.commitTransaction();
+                    try {
+                        realm.beginTransaction();
+                        realm.insertOrUpdate(member);
+                        realm.commitTransaction();
+                    } catch (RuntimeException e) {
+                        // Only recorded here and thrown on as it is. The promise is not settled on
+                        // this path, so the log is what ties the failure to a member.
+                        Log.e(TAG, "fetch: could not save member " + memberId, e);
+                        throw e;
+                    }
+                    if(memberId != null && memberId.equals(member.getId())) {
+                        Log.d(TAG, "fetch: member " + memberId + " fetched and saved in "
+                                + elapsedMillis(startedAt) + " ms");
+                    } else {
+                        // The row is stored under the id in the reply, so a later get with the
+                        // requested id does not find it.
+                        Log.w(TAG, "fetch: asked for member " + memberId
+                                + " but the saved reply carries id " + member.getId());
+                    }
                     // Resolves with the deserialized response object, not a copy read back from
                     // Realm.
                     deferred.resolve(member);
@@ -227,6 +257,11 @@
                     // Non-2xx replies and replies with an empty body both reject, using the
                     // message taken from the response.
                     String responseErrorMessage = RetrofitFactory.errorMessage(response);
+                    // Both cases share this branch, so the log tells them apart.
+                    String cause = response.isSuccessful() ? "empty body" : "error status";
+                    Log.w(TAG, "fetch: member " + memberId + " rejected, " + cause
+                            + " (HTTP " + response.code() + ") after "
+                            + elapsedMillis(startedAt) + " ms");
                     deferred.reject(responseErrorMessage);
                 }
                 realm.close();
@@ -236,12 +271,23 @@
                 // A failed call has no Response object, so the message comes from
                 // errorMessageForCode instead of from errorMessage.
                 String errMessage = RetrofitFactory.errorMessageForCode(0);
+                // The throwable is also put in the text, because Log prints no stack trace when
+                // the cause is an UnknownHostException.
+                Log.w(TAG, "fetch: call for member " + memberId + " failed after "
+                        + elapsedMillis(startedAt) + " ms: " + t, t);
                 realm.close();
                 deferred.reject(errMessage);
             }
         });
         deferred.promise();
         return deferred;
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -258,6 +304,7 @@
                 // is returned instead.
                 return realm.copyFromRealm(member);
             }
+            Log.d(TAG, "get: no local row for member " + memberId);
             return null;
         } finally {
             realm.close();
@@ -281,7 +328,15 @@
                 }
             }
             // Reached when there is no access row, when its id is null, or when no member row has
-            // that id.
+            // that id. The caller gets the same null for all three, so the log says which it was.
+            if(accessInfo == null) {
+                // Debug only, since this is also the state before anyone has logged in.
+                Log.d(TAG, "getLoginUser: no AccessInfo row");
+            } else if(accessInfo.getId() == null) {
+                Log.w(TAG, "getLoginUser: the AccessInfo row has no id");
+            } else {
+                Log.w(TAG, "getLoginUser: no local row for member " + accessInfo.getId());
+            }
             return null;
         } finally {
             realm.close();
